The tolerance settings screen only stores the chosen E-series when the back key is pressed. If the user leaves any other way, the choices are never written to AppState. That includes the home button, switching apps from recents, or the system closing the activity. The screen then quietly reopens with the old series.

Each choice should take effect as soon as the user checks it, no matter how the screen is left. Pressing back must still store the final state, log it in the same form and close the screen as it does now.

Today the screen works in two halves. restoreSelection reads the three stored series from AppState and checks the matching radio buttons. saveSettings reads the checked id of resGroup, capGroup and indGroup, maps each one through a switch to an ESeries value, stores it, builds a log line and calls finish. Nothing else ever writes to AppState. The only path to saveSettings is dispatchKeyEvent, and only on an ACTION_DOWN of KEYCODE_BACK.

That single path is the weakness. An activity can end without a back key press. The user can press home and never return, or swipe the task away from recents. On screens of 7.0 or more the activity is also allowed to rotate and be rebuilt. The system can kill a backgrounded process as well. In each of these cases the user checked a button, saw it checked, and the choice was never stored. The old comment in saveSettings says that closing there is the only way the screen ends. That is true of the code in this class, but not of the activity's real lifecycle.

Here is a concrete case under the present lines. Capacitor and inductor are stored as e6, and resistor as e24. The user checks the 10% capacitor button and the 5% inductor button, then presses home. The process is later reclaimed. AppState still holds e6 for both, because setCapacitorSeries and setInductorSeries were never called. The next calculation uses E6 values the user had just turned away from.

I want each group to write its choice the moment it changes. RadioGroup offers this through RadioGroup.OnCheckedChangeListener, which is part of a class the file already imports and uses. No new import is needed. The mapping from button id to series already lives in the three switch statements. I don't want to copy it into a listener, where it could drift from the back-key path. So I am splitting saveSettings into three small methods, applyResistorChoice, applyCapacitorChoice and applyInductorChoice. Each takes a checked id, stores the matching series and returns the log label. It returns an empty label when the id matches no button, which keeps today's rule that a group with nothing checked leaves its series untouched.

saveSettings then calls the three apply methods and joins their labels with single spaces, as before. It logs under the same "Setting:" tag and finishes. The back key behaviour and its log line therefore stay exactly as they are. For example, with the 1% resistor, 10% capacitor and 5% inductor buttons checked, pressing back still stores e96, e12 and e24 and logs "Res E96 Cap E12 Ind E24". A group with no match still leaves an empty part and a double space. I keep saveSettings public with the same name, because the back-key test drives it through dispatchKeyEvent.

The listener itself is one field, choiceListener, shared by all three groups. It decides which apply method to call by comparing the group it receives with resGroup, capGroup and indGroup. I chose one shared instance over three anonymous listeners because the three would differ only in which apply method they call. The comparison is by reference, and the fields are bound by bindViews before any listener is attached, so it is safe. When a label comes back non-empty, the listener logs just that group's label under the same tag, so the log shows each change as it happens.

Order matters in onCreate. restoreSelection calls setChecked on buttons, and RadioGroup reports those calls to its listener. If the listener were already attached, restoring the stored state would write that same state straight back to AppState. That is harmless, but noisy and pointless. So the listeners go on in a new attachListeners method, which onCreate calls after restoreSelection. The comment that says restoreSelection "runs last" is no longer accurate. I am rewriting it to say that it runs before the listeners are attached and why.

There is one more path to think about. When a rotatable screen is rebuilt, the framework probably restores the checked state of the radio buttons from its saved view state after onCreate. By then the listeners are attached, so that restore may fire them. It would then store whatever the user had checked before rotating. That is already stored from the original tap, so the write changes nothing. If anything, it makes the stored state agree with what is on screen.

RadioGroup can also report a checked id of -1, when a check is cleared or while it moves the check between buttons. -1 matches no case in any apply method, so nothing is stored and nothing is logged. This is the same rule the doc of saveSettings already describes for an empty group, and I am moving that note onto the apply methods where the switch now lives.

The Pro lock is untouched. The buttons disabled in onCreate for non-Pro users cannot be tapped, so the listener never receives their ids from a user action. The only way they become checked is restoreSelection, which runs before the listener exists. What each licence tier can choose is therefore exactly what it could choose before. I am leaving the licence check and its texts alone.

Three comments need updating because the new behaviour makes them wrong or incomplete. The file header says choices are stored only on back; it now should say they are stored as soon as they are checked, and that bindViews must also precede attachListeners. The doc on the group fields should mention that choiceListener is attached to them. The comment above dispatchKeyEvent still describes the back key correctly, but I am wording it as writing the final selection, since by then the choices are usually stored already.

I am not moving the save into onPause or onStop. That would still store a snapshot, just later, and it would leave a window around process death. It would also split the question of which id maps to which series across lifecycle code. Storing at the moment of choice is simpler and closes the gap fully. saveSettings stays as the explicit final write for the back key, so its log line and finish call stay where callers expect them.

A test should pin down three things. First, checking a button and then finishing the activity without a back key leaves AppState holding the matching series; for instance, the 10% capacitor button gives e12. Second, the existing back-key path still stores all three series and closes the screen. Third, simply opening the screen leaves every stored series as it was, including a value with no matching button such as an inductor on e96, because restoring must not write anything back.

@@ -2,9 +2,10 @@
  * Lets the user choose which E-series of preferred values is used for resistors, capacitors and
  * inductors, and keeps that choice in the AppState singleton. onCreate inflates the layout, binds
  * the views, locks out the finer choices for non-Pro users and then checks the buttons that match
- * the stored series. Pressing back runs saveSettings, which maps each group's checked button to a
- * series, stores it and closes the screen. bindViews must run before restoreSelection or
- * saveSettings, because both use the fields it fills.
+ * the stored series. Each choice is stored in AppState as soon as it is checked, so it is kept
+ * however the screen is left. Pressing back runs saveSettings, which maps each group's checked
+ * button to a series once more, stores it and closes the screen. bindViews must run before
+ * restoreSelection, attachListeners or saveSettings, because all of them use the fields it fills.
  */
 package com.norritec.act_tolerance;
 
@@ -35,73 +36,106 @@
     Myapp app;
     Context context = this;
     /**
-     * saveSettings reads the checked id from these groups, and restoreSelection checks the buttons
-     * that sit inside them.
+     * saveSettings reads the checked id from these groups, restoreSelection checks the buttons
+     * that sit inside them, and attachListeners hangs choiceListener on them.
      */
     RadioGroup resGroup, capGroup, indGroup;
     RadioButton res5pcButton, res1pcButton, cap20pcButton, cap10pcButton, cap5pcButton,
             ind20pcButton, ind10pcButton, ind5pcButton;
 
     /**
-     * Maps tolerance to series: resistor 5% to E24 and 1% to E96; capacitor and inductor 20% to
-     * E6, 10% to E12 and 5% to E24. If a group has nothing checked, its id is -1, no case matches,
-     * that component's series stays as it was and its log label stays empty.
+     * Stores a group's new choice the moment it is checked, so it is kept even when the screen is
+     * left without the back key. An id that matches no button (such as -1 while a check is
+     * cleared) stores and logs nothing.
+     */
+    final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            String label = "";
+            if (group == resGroup) {
+                label = applyResistorChoice(checkedId);
+            } else if (group == capGroup) {
+                label = applyCapacitorChoice(checkedId);
+            } else if (group == indGroup) {
+                label = applyInductorChoice(checkedId);
+            }
+            if (label.length() > 0) {
+                Log.i("Setting:", label);
+            }
+        }
+    };
+
+    /**
+     * Writes the checked choice of every group once more through the apply methods, logs the
+     * three labels and closes the screen. Choices are normally stored already by choiceListener;
+     * this makes sure the final state is written when the user leaves with the back key.
      */
     public void saveSettings() {
-        int res_id = resGroup.getCheckedRadioButtonId();
-
-        String s_res = "", s_cap = "", s_ind = "", st = "";
+        String s_res = applyResistorChoice(resGroup.getCheckedRadioButtonId());
+        String s_cap = applyCapacitorChoice(capGroup.getCheckedRadioButtonId());
+        String s_ind = applyInductorChoice(indGroup.getCheckedRadioButtonId());
+
+        // For example, the string is "Res E96 Cap E12 Ind E24"; a group with no match leaves an
+        // empty part, which gives a double space.
+        String st = s_res + " " + s_cap + " " + s_ind;
+        Log.i("Setting:", st);
+        finish();
+    }
+
+    /**
+     * Resistor 5% maps to E24 and 1% to E96. Returns the log label; if the id matches no button
+     * (such as -1 for a group with nothing checked), the series stays as it was and the label is
+     * empty.
+     */
+    String applyResistorChoice(int res_id) {
         switch (res_id) {
             case R.id.rad_res_5pc:
                 AppState.getInstance().setResistorSeries(AppState.ESeries.e24);
-                s_res = "Res E24";
-                break;
+                return "Res E24";
             case R.id.rad_res_1pc:
                 AppState.getInstance().setResistorSeries(AppState.ESeries.e96);
-                s_res = "Res E96";
-                break;
-        }
-
-        // For example, with the 10% capacitor button checked this stores e12 and sets the label to
-        // "Cap E12".
-        int cap_id = capGroup.getCheckedRadioButtonId();
+                return "Res E96";
+        }
+        return "";
+    }
+
+    /**
+     * Capacitor 20% maps to E6, 10% to E12 and 5% to E24. For example, the 10% button stores e12
+     * and returns "Cap E12". An id that matches no button stores nothing and returns an empty
+     * label.
+     */
+    String applyCapacitorChoice(int cap_id) {
         switch (cap_id) {
             case R.id.rad_cap_20pc:
                 AppState.getInstance().setCapacitorSeries(AppState.ESeries.e6);
-                s_cap = "Cap E6";
-                break;
+                return "Cap E6";
             case R.id.rad_cap_10pc:
                 AppState.getInstance().setCapacitorSeries(AppState.ESeries.e12);
-                s_cap = "Cap E12";
-                break;
+                return "Cap E12";
             case R.id.rad_cap_5pc:
                 AppState.getInstance().setCapacitorSeries(AppState.ESeries.e24);
-                s_cap = "Cap E24";
-                break;
-        }
-
-        int ind_id = indGroup.getCheckedRadioButtonId();
+                return "Cap E24";
+        }
+        return "";
+    }
+
+    /**
+     * Inductor 20% maps to E6, 10% to E12 and 5% to E24. An id that matches no button stores
+     * nothing and returns an empty label.
+     */
+    String applyInductorChoice(int ind_id) {
         switch (ind_id) {
             case R.id.rad_ind_20pc:
                 AppState.getInstance().setInductorSeries(AppState.ESeries.e6);
-                s_ind = "Ind E6";
-                break;
+                return "Ind E6";
             case R.id.rad_Ind_10pc:
                 AppState.getInstance().setInductorSeries(AppState.ESeries.e12);
-                s_ind = "Ind E12";
-                break;
+                return "Ind E12";
             case R.id.rad_Ind_5pc:
                 AppState.getInstance().setInductorSeries(AppState.ESeries.e24);
-                s_ind = "Ind E24";
-                break;
-        }
-        // For example, the string is "Res E96 Cap E12 Ind E24"; a group with no match leaves an
-        // empty part, which gives a double space.
-        st = s_res + " " + s_cap + " " + s_ind;
-        Log.i("Setting:", st);
-        // Closing here is the only way the screen ends in this class, so every back press saves
-        // before leaving.
-        finish();
+                return "Ind E24";
+        }
+        return "";
     }
 
     /**
@@ -135,7 +169,8 @@
     /**
      * Each check covers one series value, so at most one button per group is checked. A stored
      * series with no matching button (such as an inductor set to e96) leaves that group as the
-     * layout set it.
+     * layout set it. This runs before attachListeners, so restoring writes nothing back to
+     * AppState.
      */
     public void restoreSelection() {
         // restore select item
@@ -155,7 +190,17 @@
         if (sel3 == AppState.ESeries.e24) ind5pcButton.setChecked(true);
     }
 
-    // back key saves the selection and closes the screen
+    /**
+     * Hangs choiceListener on all three groups, so every later check is stored at once. Call it
+     * after restoreSelection, or restoring the stored state would write it straight back.
+     */
+    public void attachListeners() {
+        resGroup.setOnCheckedChangeListener(choiceListener);
+        capGroup.setOnCheckedChangeListener(choiceListener);
+        indGroup.setOnCheckedChangeListener(choiceListener);
+    }
+
+    // back key writes the final selection and closes the screen
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of back is consumed, and it triggers save and finish. All other keys
@@ -202,9 +247,11 @@
             ind5pcButton.setEnabled(false);
             ind5pcButton.setText("5% (Pro version)");
         }
-        // Runs last, so the checked state reflects AppState after the views are bound and the Pro
-        // lock is applied.
+        // Runs after the views are bound and the Pro lock is applied, so the checked state
+        // reflects AppState, and before the listeners exist, so restoring stores nothing.
         restoreSelection();
+        // From here on, each choice the user makes is stored in AppState immediately.
+        attachListeners();
     }
 
 
